The vault's video tests tap a hidden row and then fetch the started intent by hand, once when playing, sharing and deleting, and again when checking the return-from-player redirect. Neither place checks that the intent really targets the player screen. A wrong target only surfaces later, as a confusing failure. The tap should be shared, and it should fail right away if the player screen is not the one started.

Two tests follow the same path to the player. They hide "a.mp4" with pick, click row 0 of the vault list, and take the next started activity from the vault's shadow as the play intent. The tap-and-play test adds a comment that the tap starts the player with the hidden path in the "path" extra. Neither test checks that claim about the target. The first test builds the player straight from the intent. The second only hands it to receiveResult. If the tap started some other screen, the first test would break inside the player's setup or on a null "path" extra. The second would pass silently, because receiveResult and the later checks never look at the target. The two copies could also drift apart, since they are written out twice.

I want one static helper next to the other vault helpers. It takes the vault and a row position, clicks that row, takes the next started intent and returns it. Before returning, it asserts that the intent's component class name is the player's class. The leaving-the-app test already compares a component class name against NYAGARAHANYGRH_MainActivity the same way, so this style of check fits the file. The tap passes through startActivityForResult, since the test feeds a result back for the same intent. That makes it an explicit intent that names its class, probably. It should therefore have a component, not a null one. I still have to confirm this when the check first runs.

A wider helper that also adds the device video and picks it would hide the part the redirect test depends on. That test needs the controller from openVideoVault to pause and resume the vault. It would need to return two things, which is clumsy in this style. So the helper covers only the tap. Each test keeps its own setup and pick call. Making it static like row, list and pick means the photo vault tests could reuse it later. I rename nothing that they call today.

Under the present lines, a row click that started the wrong activity would give the redirect test a stray intent, and nothing would look at where it points. With the helper, the same case fails at the tap with an assertEquals naming the expected player class. In the normal case the tap-and-play test gets the same intent as before. It still reads "path" from it and still builds NYAGARAHANYGRH_PlayVideoActivity from it. The redirect test still passes that intent to receiveResult with RESULT_CANCELED, and its later assertions stay as they are.

The comment about the tap starting the player moves onto the helper, where the check now lives. At the use site in the tap-and-play test, a shorter comment stays. It says the player gets the hidden file's path in the "path" extra, so the next line, which reads that extra, is still explained. No existing assertion is loosened. The only new behaviour is the target check, which makes both tests stricter.

@@ -254,15 +254,24 @@
         assertEquals(2048, new File(vaultDir, "1_a.mp4").length());
     }
 
+    /**
+     * Taps the hidden video at position and returns the intent it started. Tapping a hidden video
+     * starts the player, so any other target fails here rather than later.
+     */
+    static Intent tapToPlay(NYAGARAHANYGRH_VideoHideActivity vault, int position) {
+        row(list(vault), position).performClick();
+        Intent play = shadowOf(vault).getNextStartedActivity();
+        assertEquals(NYAGARAHANYGRH_PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void tapPlaysSharesAndDeletesAHiddenVideo() throws IOException {
         addDeviceVideo("a.mp4", 100);
         NYAGARAHANYGRH_VideoHideActivity vault = openVideoVault().get();
         pick(vault, "a.mp4");
-        row(list(vault), 0).performClick();
-        // Tapping a hidden video starts the player, with the hidden file's path in the "path"
-        // extra.
-        Intent play = shadowOf(vault).getNextStartedActivity();
+        // The player gets the hidden file's path in the "path" extra.
+        Intent play = tapToPlay(vault, 0);
         File hidden = new File(play.getStringExtra("path"));
         assertTrue(hidden.exists() && hidden.getParent().endsWith("video"));
         NYAGARAHANYGRH_PlayVideoActivity player = Robolectric.buildActivity(NYAGARAHANYGRH_PlayVideoActivity.class, play).setup().get();
@@ -383,8 +392,7 @@
         ActivityController<NYAGARAHANYGRH_VideoHideActivity> controller = openVideoVault();
         NYAGARAHANYGRH_VideoHideActivity vault = controller.get();
         pick(vault, "a.mp4");
-        row(list(vault), 0).performClick();
-        Intent play = shadowOf(vault).getNextStartedActivity();
+        Intent play = tapToPlay(vault, 0);
         controller.pause().stop();
         // Any result from the player counts as coming back from the player, even RESULT_CANCELED,
         // so there is no redirect.
